The car unlock detail screen shows the car number, error number and date of one record, but it gives no way to take them out of the screen. Anyone who has to put them into a message, a report or a search box retypes them by hand, and a mistyped car or error number points at the wrong record. Long-pressing any of these three fields should offer to copy either that field alone or all three together, exactly as displayed. Blank fields should offer nothing and stay out of the combined text. Normal display must not change.

The screen is a read-only view of one record. It takes the serializable "data" extra, fills the header text views from it and hands the detail rows to a RecyclerView. For these three header fields, setEvents only calls setText, so the values end up on the glass and, apart from the JSON that onResume logs, nowhere else. Nothing in the activity's own description of itself mentions copying. The car number and error number are the identifiers somebody is most likely to need in another place.

The simplest answer would be to make the text views selectable. That probably belongs in the layout, and it solves only half of the need: selection works within one view, so sending the whole reference would still take three separate copies. It also leaves the user dragging selection handles over a short code, where losing a character is easy. I want one gesture that takes a complete value.

A plain tap that copies is quick, but it overwrites the clipboard whenever someone brushes the header, and it leaves no room to choose between one field and all of them. A long press that opens a menu is deliberate and offers both choices. The platform already has that as a context menu: registerForContextMenu makes the view respond to a long press, and the activity fills the menu in onCreateContextMenu. I need no new layout and no custom dialog.

Wording needs some care, because I want to keep this within the activity and not hard-code a phrase in one language. The platform exposes android.R.string.copy, which follows the device language, so it can serve as the menu title. The items can then simply be the texts that would be copied. That avoids new string resources and also shows the user exactly what lands on the clipboard before they choose it.

The copied text should come from the views and not from the header object. The date is the reason. The present line shows an empty string when created_at is null and otherwise the first 16 characters. With a created_at of "2024-03-05 14:07:33" the view reads "2024-03-05 14:07". If I copied from data, I would either have to repeat that trimming or hand over seconds that the screen never displayed. Reading getText() keeps the copy and the display identical, and it turns a null car or error number into an empty string, since that is what a TextView holds after setText(null).

Take a record with car number "12A3456", error number "E-20" and that same created_at. Today a long press reaches nothing that this activity sets up. Afterwards, a long press on the error number opens a menu with two items, "E-20" and "12A3456 / E-20 / 2024-03-05 14:07". Choosing the first puts only the error number on the clipboard, and choosing the second puts the full line there. The combined line always runs car number, error number, date, whichever field was pressed, so a pasted reference looks the same every time.

Now take the same record with created_at null. The date view is empty, as it is today. A long press on it adds no items, and a context menu without items does not open, so nothing happens. A long press on the car number offers "12A3456" and "12A3456 / E-20". The blank date is left out before joining, so there is no dangling separator at the end. If the car number were the only value present, the combined text would equal the field itself, and I leave the second item out instead of showing the same text twice.

The set of views that take part has to be used in two places, once for registration and once for building the combined text. I keep it as a single array filled in onCreate, right after the last findViewById and before setEvents runs. That respects the order the class already depends on, where every view is bound before setEvents reads it. It also means the registration loop and the joined text cannot drift apart, because both walk the same array in the same order.

Each menu item carries its own click listener that holds the text to copy. The alternative is to override onContextItemSelected and work out from an item id which value was meant, but by then the activity would have to remember which view was pressed. A listener created together with the item avoids that state. Copying from the item's title would also work, but I prefer that the clipboard content does not depend on a label that someone may later shorten for display.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. So I show a toast only up to API level 32, and its content is the copied text, which again needs no translation. The limit goes into a named constant with a comment, since a bare 32 in a condition explains nothing to the next reader.

For the clip's label I use the activity title. The label is only a description attached to the clip; what gets pasted is the text. The ClipboardManager comes from getSystemService in the usual way, and writing plain text to it needs no permission, so the manifest has no part in this.

What existing code relies on stays put. MainActivity builds an Intent for this activity class, and the "data" extra is read the same way as before, so nothing changes for the launching side. The text views receive the same values through the same setText calls, and the adapter with its remark and photo callbacks is not involved. The class comment describes what the screen does, so it should mention the copy menu too; otherwise the long press would be easy to miss for someone reading from the top.

A test should launch the activity with a full record, long-press each of the three fields, and check both item texts and the resulting clipboard content. A second case with a null created_at should check that the date field opens no menu and that the combined text has no trailing separator. A third, with only one field filled, should find a single item. The toast condition deserves one look on each side of the API boundary, at 32 and at 33, mainly to confirm that the user gets exactly one confirmation on either version.

@@ -1,17 +1,26 @@
 /*
  * Shows the error detail for one car, received as a serializable "data" extra. Header fields fill
  * the text views, and the detail rows go into a RecyclerView whose adapter calls back to open
- * remark or photo dialogs. onCreate binds every view before calling setEvents, because setEvents
- * reads both the views and data. startLoading and endLoading share one loading dialog that is
- * created on first use.
+ * remark or photo dialogs. A long press on the car number, error number or date opens a menu that
+ * copies that value, or all three together, to the clipboard. onCreate binds every view before
+ * calling setEvents, because setEvents reads both the views and data. startLoading and endLoading
+ * share one loading dialog that is created on first use.
  */
 package com.telneza.dlvmanager.carCheckManage.carUnlock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +36,14 @@
 import com.telneza.dlvmanager.utils.Utils;
 import com.telneza.dlvmanager.view.MarginItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCarUnlockDetail extends AppCompatActivity {
+    private static final String COPY_SEPARATOR = " / ";
+    // Later Android versions show their own notice when an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     String TAG = getClass().getName();
     RecyclerView recyclerView;
     ImageView imgBack;
@@ -39,6 +53,9 @@
     CarErrorLayer2Adapter adapter;
 
     DataCarErrorDetail data;
+
+    // Header views that offer the copy menu, in the order used for the combined text.
+    private TextView[] copyTextViews;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
@@ -54,6 +71,7 @@
         dateTimeTextView = (TextView) findViewById(R.id.datetime_textview);
         errorNoTextView = (TextView) findViewById(R.id.error_no_textview);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        copyTextViews = new TextView[] {carNoTextView, errorNoTextView, dateTimeTextView};
 
         setEvents();
     }
@@ -82,6 +100,11 @@
         dateTimeTextView.setText(data.getHeader().getCreated_at() == null ? "" : data.getHeader().getCreated_at().substring(0, 16));
         errorNoTextView.setText(data.getHeader().getError_no());
 
+        // A long press on any of these views opens the menu built in onCreateContextMenu.
+        for (TextView textView : copyTextViews) {
+            registerForContextMenu(textView);
+        }
+
         // The adapter receives the header's button status together with the detail rows. Its
         // callbacks pass the row position, the category title and either the remark or the image
         // URLs to a dialog shown through the support fragment manager.
@@ -100,6 +123,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new MarginItemDecoration(0, 1));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the pressed header value and, when it differs, the combined text of all header values.
+     */
+    @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = ((TextView) v).getText().toString();
+        // A menu without items does not open, so an empty field offers nothing.
+        if (value.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, value);
+        String combined = getCombinedHeaderText();
+        if (!combined.equals(value)) {
+            addCopyItem(menu, combined);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    // Reads the views rather than data, so the result matches what is displayed.
+    private String getCombinedHeaderText() {
+        List<String> values = new ArrayList<>();
+        for (TextView textView : copyTextViews) {
+            String value = textView.getText().toString();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join(COPY_SEPARATOR, values);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
